Anyone who needs a bundle creator for Cue, ColorInfo or VideoSize today has to know which magic selector number makes fromBundle restore that type. A wrong number silently restores the wrong type. Callers should be able to ask for a creator by the type they want restored.

fromBundle branches on the selector b_4. Selector 2 calls Cue.a and 4 calls ColorInfo.a. Every other value falls to the default and calls VideoSize.a. The only way to get a creator is the public constructor with a bare int. The mapping from number to restored type lives only in that switch and its comment. If someone writes new c_2(3) expecting a Cue, nothing complains: the bundle is handed to VideoSize.a. What a caller actually knows is the class it wants back, not the number.

I want a static lookup that takes the Bundleable class and returns a suitably built instance. The numbers should also get names, so the lookup and the switch share one definition instead of two copies of the literals. I considered documenting the numbers better, but that still leaves the caller to type them by hand. A plain map from class to creator would also work, but it adds state to a class whose only state is the selector, and it is more code than three comparisons. Comparing the Class with == is enough because Cue, ColorInfo and VideoSize are concrete types that are probably final, so no subclass needs matching.

VideoSize has no case of its own; any selector other than 2 or 4 restores it. I give it 0, which lands on the default branch of the switch. The switch itself only swaps its literal labels 2 and 4 for the named constants. The restored values stay exactly as before, and existing callers that build c_2 with raw ints keep working unchanged. Any class other than these three gets an IllegalArgumentException naming the type, rather than an instance that would misread the bundle.

For example, creatorFor(Cue.class).fromBundle(bundle) builds a c_2 with selector 2 and calls Cue.a(bundle), the same as new c_2(2) does today. creatorFor(VideoSize.class) builds selector 0, reaches the default branch, and calls VideoSize.a. A test should pin down that each of the three classes round-trips through the matching a method. It should also check that an unsupported Bundleable class throws.

@@ -68,6 +68,28 @@
         this.b_4 = i;
     }
 
+    // Selectors for fromBundle. Any value other than 2 and 4 restores a VideoSize; 0 is used.
+    public static final int CREATOR_CUE = 2;
+    public static final int CREATOR_COLOR_INFO = 4;
+    public static final int CREATOR_VIDEO_SIZE = 0;
+
+    /**
+     * Returns an instance whose fromBundle restores the given type. Only Cue, ColorInfo and
+     * VideoSize are supported; any other type is rejected.
+     */
+    public static c_2 creatorFor(Class<? extends Bundleable> type) {
+        if (type == Cue.class) {
+            return new c_2(CREATOR_CUE);
+        }
+        if (type == ColorInfo.class) {
+            return new c_2(CREATOR_COLOR_INFO);
+        }
+        if (type == VideoSize.class) {
+            return new c_2(CREATOR_VIDEO_SIZE);
+        }
+        throw new IllegalArgumentException("No bundle creator for " + type);
+    }
+
     @Override
     public void accept(Object obj) {
         // Only 8, 10, 15, 16, 18, 20, 22 and 24 have cases. Case 15 casts the argument to Boolean
@@ -168,9 +190,9 @@
         // Selector 2 restores a Cue and 4 a ColorInfo. Any other value restores a VideoSize, so
         // the bundle must have been written by the matching type.
         switch (this.b_4) {
-            case 2:
+            case CREATOR_CUE:
                 return Cue.a(bundle);
-            case 4:
+            case CREATOR_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
